The error dialog shows a message and, on request, details that include the support address, so its content is meant to be passed on. Getting it out is awkward: users must open the details, select everything there, copy it, and then copy the message separately. Pressing the platform's usual copy shortcut in the dialog should put the message and the full details on the clipboard together, even while the details are hidden. If text is selected in the focused text area, only that selection should be copied, as now. If the clipboard is busy, the user should hear a beep.

The class comment states what this dialog is for: it shows the message and, on request, the details, which for a server error include the server's version, its system, the support address and the stack trace. That is the material someone pastes into a mail to support. The message and the details are two separate text areas, though, so no single selection covers both. The constructor ties the default button to OK at the end of its setup and gives the window as a whole no way to copy.

With OK focused, the copy shortcut therefore has nothing to act on. Inside a text area Swing's standard copy action runs, but it only takes a selection, so with nothing selected the clipboard stays as it was. The user has to expand the details, select all, copy, paste, and then go back for the message. It is easy to forget one half, and the message is probably the half a reader wants first.

The obvious alternative is a third button next to the existing ones. It would be easier to discover, but it needs a label, and labels in this dialog come from message keys. A new key means a text in every language resource, which lies outside this class. The copy shortcut needs no label, and message boxes on some platforms already behave this way. I choose the shortcut, accept that it is less visible, and note it in the class comment. A button could later reuse the same action.

A binding on the root pane alone is not enough. A focused text area handles the copy key itself and consumes it even when nothing is selected, so the root pane never gets its turn. A read-only text area can still take the focus, and the message area may well be the first component to get it. So I register one action in three action maps: the root pane's, the message area's and the details area's. The text areas keep their own key bindings, because I replace only what the name DefaultEditorKit.copyAction leads to. The root pane needs an explicit key stroke, built with the toolkit's menu shortcut mask so that it is Command on a Mac and Control elsewhere.

The action looks at the source of the event. If that is a text area whose selection start and end differ, it calls copy() on it and stops, which keeps partial copying as people know it. That call does not come back into my action, since JTextComponent looks up its transfer action under a different name. In every other case the action joins the message text, an empty line and the details text. It reads the details component directly, so it makes no difference whether the details are expanded.

Take a message "Report not found" and details starting with "java.lang.IllegalStateException: x". Today, with OK focused, Ctrl+C leaves the clipboard alone. Afterwards the clipboard holds "Report not found", a blank line, and then the details from "java.lang.IllegalStateException: x" to the end of the trace. If the user instead selects "not found" in the message area and presses Ctrl+C there, the clipboard receives "not found", both now and afterwards.

The system clipboard can be held by another application for a moment, and then setContents throws IllegalStateException. Opening a second error dialog from inside the error dialog would be silly, so I catch that exception and beep; the user can simply press the key again. Nothing else changes for callers: SwingViewerContext still calls showError with a component and an error, and the tests that read getDetails get the same text, because I do not touch that method.

A test should open the dialog and fire the action from the root pane with the details still hidden, then check that the clipboard text starts with the message and contains the details. A second case should select part of the message, fire the action from that text area, and expect only the selected part. A third should fire it from a text area without a selection and expect the full text, since that is the case a root pane binding alone would miss.

@@ -7,24 +7,31 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * A modal dialog that shows an error: its message, and on request the details, which for a
  * {@link ViewerException} from the server are the error code, the server's version, Java, system,
- * the format, the support address and the server's stack trace.
+ * the format, the support address and the server's stack trace. The copy key of the platform puts
+ * the message and the details into the clipboard.
  */
 public class JErrorDialog extends JDialog {
 
@@ -86,9 +93,43 @@
         panel.add( south, BorderLayout.SOUTH );
         setContentPane( panel );
         getRootPane().setDefaultButton( btnOk );
+        installCopyAction( message );
         setDefaultCloseOperation( DISPOSE_ON_CLOSE );
         pack();
         setLocationRelativeTo( owner );
+    }
+
+    /**
+     * Lets the copy key put the message and the details into the clipboard, also while the details
+     * are hidden. If the focused text area has a selection, only the selection is copied.
+     * @param message the text area with the error message
+     */
+    private void installCopyAction( final JTextArea message ) {
+        AbstractAction copy = new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                if( e.getSource() instanceof JTextArea ) {
+                    JTextArea area = (JTextArea)e.getSource();
+                    if( area.getSelectionStart() != area.getSelectionEnd() ) {
+                        area.copy();
+                        return;
+                    }
+                }
+                StringSelection text = new StringSelection( message.getText() + "\n\n" + details.getText() );
+                try {
+                    getToolkit().getSystemClipboard().setContents( text, text );
+                } catch( IllegalStateException ex ) {
+                    // another application is using the clipboard
+                    getToolkit().beep();
+                }
+            }
+        };
+        // a focused text area consumes the copy key, so it needs the action itself
+        message.getActionMap().put( DefaultEditorKit.copyAction, copy );
+        details.getActionMap().put( DefaultEditorKit.copyAction, copy );
+        KeyStroke copyKey = KeyStroke.getKeyStroke( KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask() );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( copyKey, DefaultEditorKit.copyAction );
+        getRootPane().getActionMap().put( DefaultEditorKit.copyAction, copy );
     }
 
     /**
